Selecting a tab from code before the tab strip has been laid out leaves the selection indicator in the wrong place. Calling setCurrentTab(2) right after adding tabs in onCreate marks tab 2 as selected, but the indicator never reaches it. Once layout has happened the indicator should rest level with the selected tab. Selections made after layout should still slide as they do now.

moveIndicator works out where the indicator should go from getTop() and getHeight() of the previous and target tab views and from the indicator's own top and height. Before the first layout pass every one of those reads as 0. Then a TranslateAnimation from 0 to 0 starts with fillAfter set, and it keeps the indicator at its layout position. setTabSelected still moves the selected state and the listener still gets the new tag. The strip ends up showing one tab as selected with the indicator beside another. A later click then slides from the previous tab's real midpoint, so it looks right again, but a screen that opens on a tab other than the first is wrong from the start.

The fix has to wait until the geometry exists. I check isLaidOut() on the indicator, the tab being left and the tab being selected. Checking only the tab container would miss a tab that addTab has just appended to a strip already on screen, because that tab has no height until the next pass. If any of the three is not laid out, moveIndicator registers a one-shot layout-change listener on the host and returns. The listener removes itself and calls a new helper. The helper places the indicator level with whichever tab is selected at that moment, using a zero-length TranslateAnimation with fillAfter. It reads selectedIndex when it runs and does not capture the index, because setCurrentTab overwrites that field after moveIndicator, setTabSelected and the listener have run. I considered post() instead. A posted runnable can run before the first layout of a view that is not yet attached, and re-posting until the view is laid out would spin forever on a strip that stays GONE. The layout listener fires only when layout really happens, after onLayout has positioned the children.

Several selections before layout each register a listener. All of them snap to the same final selectedIndex, so the extra calls change nothing, and each one removes itself on the first layout. I leave the first-selection early return alone, since with nothing selected there is still no starting tab. The helper ignores an index outside the children, so it does nothing if the selection is somehow not a valid tab. Once the indicator has been snapped, the next animated move starts from the selected tab's midpoint, which is where the indicator now sits, so the animations stay continuous. The comment above moveIndicator needs to say that it defers.

Take three tabs added in onCreate, then setCurrentTab(2). Today startY, endMid and endY are all 0 and the indicator's top is 0, so the animation goes from 0 to 0. The indicator stays where the layout put it while tab 2 is selected. With the change nothing animates at that call. After layout the indicator is translated to tab 2's top plus half its height, minus half the indicator's height, relative to its own top. If the tabs are stacked from the top of the strip, that is the midpoint of the third tab. A click on tab 0 after layout follows the existing path unchanged.

A test should select a later tab before layout, run a layout pass, and check that the indicator's applied translation centres it on that tab. It should also check that a selection after layout still starts a 200 ms animation.

@@ -81,11 +81,26 @@
         });
     }
 
-    // Slides the selection indicator vertically from the current tab to the given one.
+    // Slides the selection indicator vertically from the current tab to the given one, or defers
+    // to the next layout pass when the tabs have no geometry yet.
     private void moveIndicator(int index) {
         // On the first selection there is no previous tab to start from, so the indicator is not
         // animated.
         if (selectedIndex == -1) {
+            return;
+        }
+        // Before layout every top and height reads as 0, so an animation computed now would leave
+        // the indicator beside the wrong tab. Place it on whatever is selected once layout has run.
+        if (!indicatorView.isLaidOut() || !tabsLayout.getChildAt(selectedIndex).isLaidOut()
+                || !tabsLayout.getChildAt(index).isLaidOut()) {
+            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    snapIndicatorTo(selectedIndex);
+                }
+            });
             return;
         }
         int startY = tabsLayout.getChildAt(selectedIndex).getTop() + tabsLayout.getChildAt(selectedIndex).getHeight() / 2 - indicatorView.getHeight() / 2;
@@ -155,6 +170,20 @@
 
     public void setOnTabChangedListener(OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    // Puts the indicator level with the given tab without animating, for selections made before
+    // the tabs had been laid out.
+    private void snapIndicatorTo(int index) {
+        if (index < 0 || index >= tabsLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabsLayout.getChildAt(index);
+        int y = tab.getTop() + tab.getHeight() / 2 - indicatorView.getHeight() / 2;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, y - indicatorView.getTop(), y - indicatorView.getTop());
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        indicatorView.startAnimation(animation);
     }
 
     /**
